The customer-service contact line on the comic-creation info page often does nothing visible. On the first tap without phone permission, the system prompt appears. If the user grants it, no call follows and they must tap again. If they refuse, or the system refuses on its own because of an earlier "don't ask again", nothing happens at all. On devices that cannot place calls, the tap fails silently. Tapping the line should always lead somewhere: a call once permission is granted, otherwise the dialer with the number filled in, and as a last resort a message showing the number.

The contact line is a TextView whose click listener builds an ACTION_CALL intent for the tel: URI and checks CALL_PHONE at tap time. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 10, and that is the end of the tap. When the permission is present, it starts the intent inside a try that catches ActivityNotFoundException and ignores it. The comments around those lines say so plainly: a tap without permission places no call, and a missing handler gives no visible effect.

The root gap is that nothing handles the answer to the permission request. Request code 10 goes out, but the activity has no onRequestPermissionsResult, so the grant or the denial just lands in the empty default. From the user's side, the first tap asks a question and then ignores the answer. A refusal is worse. Once "don't ask again" is set, every later tap gets an instant, silent denial, and the line becomes dead for good.

Here is a concrete case. With CALL_PHONE not yet granted, the user taps and accepts the prompt. Today nothing else happens until a second tap starts ACTION_CALL with tel:4000000000. After the change, the grant arrives in onRequestPermissionsResult with requestCode equal to the request constant and grantResults[0] equal to PERMISSION_GRANTED, and that same call starts straight away. If the user denies instead, today the tap is lost. After the change, the refusal opens ACTION_DIAL with tel:4000000000, so the user sees the number in the dialer and can press call themselves.

The dialer fallback is the right answer to a refusal because ACTION_DIAL needs no permission at all. The user declining to let the app place calls is not the same as declining to contact customer service. The dialer respects the first choice and still serves the second. I considered showing a rationale dialog and asking again. That adds UI this page has never had, and it still leaves the "don't ask again" state unsolved, since no rationale can be shown there. The dialer covers both cases.

The second silent failure is the swallowed ActivityNotFoundException. On a device without telephony, ACTION_CALL may have no handler. The better reaction is to try ACTION_DIAL next, and only if that also has no handler, show a Toast that spells out the number. The page already prints the number, but a message tells the user the tap was heard and why nothing opened. That needs an import for android.widget.Toast. The message stays in Chinese like every other string on the page.

Placing the call now happens from two places: the click and the permission callback. So I move the intent building and starting into a private callServicePhone, and the dialer-plus-toast path into openServiceDialer. The anonymous listener then just checks the permission and either requests it or calls callServicePhone. Request code 10 becomes a named constant, REQUEST_CALL_PHONE, so the request and the check in the callback cannot drift apart. The tel: URI becomes SERVICE_PHONE_URI because both the call and the dial intents use it.

The displayed number also gets a constant, SERVICE_PHONE_DISPLAY, because it now appears twice: in the wrapColor call for the contact line and in the fallback Toast. The visible text stays exactly as it is, still underlined and coloured the same way. The comment that says the shown number and the tel: URI are separate literals needs rewording. They are still two values that must be kept in step, but they now live side by side as constants, so the comment should point there.

For the callback itself I make the class implement ActivityCompat.OnRequestPermissionsResultCallback. On Marshmallow and later, the framework calls Activity.onRequestPermissionsResult with the same signature, so the override serves both paths. On older releases, ActivityCompat probably delivers the result through that interface when the activity implements it. In practice those releases grant manifest permissions at install, so that path should rarely run. The class still extends Activity, and the only other code that touches it starts it with an explicit Intent, so adding an interface changes nothing for that caller.

The edge cases in the callback need care. Requests with any other code are not ours, so I return early. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. That is not a refusal, so I do nothing and let the user tap again rather than throwing the dialer at them. Anything other than PERMISSION_GRANTED in the first slot counts as a denial and opens the dialer. I do not add handling for a SecurityException after a successful check; that window is tiny and outside what this page needs to solve.

The file's opening comment describes the click listener as only checking the permission on every tap. That stays true, but it should also say that the result of the request and failed call attempts now fall back to the dialer. The in-listener comment that says a tap without permission places no call also has to change. It becomes: the request is made, and the call or the dialer follows from the result.

A test should pin down three outcomes. First, with the permission granted in the callback, an ACTION_CALL intent with tel:4000000000 is started. Second, with PERMISSION_DENIED, an ACTION_DIAL intent with the same data is started. Third, with an empty grantResults array, nothing is started. Using a Robolectric-style shadow to report no activity for either intent, a tap should end in a Toast containing 400-0000-000. A request code other than the constant should start nothing.

@@ -2,7 +2,9 @@
  * Displays a fixed-text information page about comic creation services, with a contact line that
  * calls customer service. onCreate works in one pass: it sets the window flags, inflates the
  * shared activity_settled_page layout, and fills the header and text views. It then attaches the
- * click listener, which checks the CALL_PHONE permission on every tap.
+ * click listener, which checks the CALL_PHONE permission on every tap. The permission result is
+ * handled here as well: a grant places the call, while a refusal or a device that cannot call
+ * falls back to the dialer, and finally to a message showing the number.
  */
 package com.evlato.liuda.ui.screen.other.settledPages;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,7 +36,15 @@
 import com.evlato.liuda.ui.customUI.buttons.BackButton;
 import com.evlato.liuda.utils.StringTools;
 
-public class CartoonSettledActivity extends Activity {
+public class CartoonSettledActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_CALL_PHONE = 10;
+    /**
+     * The number as shown on the page and the same number as a tel: URI. Changing the service
+     * number means editing both.
+     */
+    private static final String SERVICE_PHONE_DISPLAY = "400-0000-000";
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     private Header header;
     /**
@@ -73,9 +84,9 @@
         TextView label = (TextView)findViewById(R.id.contactLabel);
         label.setText("如您需要立即入驻，请联系");
         TextView text2 = (TextView)findViewById(R.id.contact1);
-        // The number shown here and the tel: URI in the click handler are separate literals, so
-        // changing the number means editing both.
-        Spanned charSequence = Html.fromHtml("[电话] 客服电话：" + StringTools.wrapColor("<u>400-0000-000</u>", "#FFA400"));
+        // The number shown here comes from SERVICE_PHONE_DISPLAY; the tel: URI used for calling
+        // and dialing is SERVICE_PHONE_URI, so both constants must be kept in step.
+        Spanned charSequence = Html.fromHtml("[电话] 客服电话：" + StringTools.wrapColor("<u>" + SERVICE_PHONE_DISPLAY + "</u>", "#FFA400"));
         // The Spanned built from the HTML, including the bracketed token at its start, is passed
         // through spanAllEmoticons with its two 16 arguments before it is displayed.
         charSequence = EmoticonManager.getInstance().spanAllEmoticons(charSequence, 16, 16);
@@ -87,21 +98,62 @@
                 // Reports the click to the VdsAgent instrumentation before any call logic runs.
                 VdsAgent.onClick(this, view);
                 Log.d("CartoonSettledActivity", "拨打客服电话");
-                Intent dialIntent =  new Intent(Intent.ACTION_CALL);
-                dialIntent.setData(Uri.parse("tel:4000000000"));
                 // Permission is checked at tap time, not at startup. When it is missing, this tap
-                // only shows the request (request code 10) and no call is placed.
+                // only shows the request; onRequestPermissionsResult then places the call if it
+                // is granted, or opens the dialer if it is refused.
                 if (ActivityCompat.checkSelfPermission(CartoonSettledActivity.this, Manifest.permission.CALL_PHONE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CartoonSettledActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 10);
+                    ActivityCompat.requestPermissions(CartoonSettledActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }else{
-                    try{
-                        // If no installed activity handles ACTION_CALL, the exception is caught
-                        // and the tap has no visible effect.
-                        startActivity(dialIntent);}catch (ActivityNotFoundException e){}
+                    callServicePhone();
                 }
             }
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; wait for another tap.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            // ACTION_DIAL needs no permission, so a refusal still lets the user reach the number.
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Places the call directly. Must only be called once CALL_PHONE is granted. Devices without
+     * an ACTION_CALL handler fall back to the dialer.
+     */
+    private void callServicePhone() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. If nothing can dial either, the number
+     * is shown in a message so the tap never goes unanswered.
+     */
+    private void openServiceDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打客服电话：" + SERVICE_PHONE_DISPLAY, Toast.LENGTH_LONG).show();
+        }
+    }
 }
